Asynchronous exit calls started through the SDK do not get the current transaction's Otel span attached to their correlation info, while every other asynchronous exit does. Whatever later matches the completion of an SDK exit therefore has no span from this step to link it to. SDK exits should carry the span on the same terms as the others, and behaviour for non-SDK exits should stay as it is.

The start interceptor builds one of two kinds of correlation info. When invokedObject is an ExitCallImpl it creates an SDKAsyncExitCorrelationInfo from the two start times and the current transaction context, and stops there. Every other exit gets a plain AsyncExitCorrelationInfo, and only inside that else branch is the Otel span read from the transaction identification context and passed to setSpan. So the span depends on which branch ran, although nothing about the span itself is specific to non-SDK exits. The comment on the SDK branch even states that it sets no span.

The SDK info is constructed with the transaction context, so its class could in principle fetch the span by itself later. I have to check that class for this, but even if it does, setting the span here should do no harm, because it comes from the same current transaction. Both objects are held in a variable of type AsyncExitCorrelationInfo, so setSpan and getSpan are available for either without a cast. That makes the simplest answer to run the span step once, after the if/else, for whichever object was built. Copying the block into the SDK branch would work too, but then two copies of the same null checks could drift apart, which is how this kind of gap arises. I prefer a small private method, propagateOtelSpan, which also keeps the already long end handler readable.

Take an SDK exit whose current transaction has an identification context with span S. Today the ExitCallImpl branch runs, setSpan is never called, and neither Otel debug line is written. Afterwards setSpan receives S and the debug line reports what getSpan returns. For a non-SDK exit with the same span S, setSpan receives S both before and after, once getContext has been evaluated, so the result is the same.

The conditions must hold for SDK exits exactly as they do for the others. If the identification context is null, setSpan is not called and the existing "Not able to correctly set otelspan in correlationInfo" message is logged; that message can now appear for SDK exits as well, which is right, since it describes the same situation. I keep reading the current transaction from btContext at that point instead of reusing the local variable, so an overriding getContext still runs before the lookup, as it does now. Several subclasses override getContext or call super.onMethodEndTracked, and no signature they depend on moves. A private method cannot collide with anything they declare either.

A test should start an SDK exit with a known span and assert that the tracked correlation info returns it, then repeat with a null identification context and assert that setSpan is not called while the info is still handed over for tracking. A non-SDK exit with the same span belongs alongside, to pin down that its span and its context object are unaffected. The branch comment that says no span is set has to change, because it would otherwise be false.

@@ -76,7 +76,7 @@
             AsyncExitCorrelationInfo correlationInfo;
 
             // SDK exit calls get SDKAsyncExitCorrelationInfo built from the transaction context
-            // itself; this branch computes no getContext value and sets no span.
+            // itself; this branch computes no getContext value.
             if(invokedObject!=null && invokedObject instanceof ExitCallImpl) {
                 correlationInfo = new SDKAsyncExitCorrelationInfo(ClockUtils.getCurrentTime(),
                         nanoTime, currentTransactionContext);
@@ -86,20 +86,9 @@
                 // it.
                 correlationInfo = new AsyncExitCorrelationInfo(ClockUtils.getCurrentTime(),
                         nanoTime, currentTransactionContext.hashCode(), getContext(invokedObject,paramValues,returnValue));
-                // Propagate the Otel span of the current transaction.
-
-                if(btContext.getCurrentTransaction() != null &&
-                        btContext.getCurrentTransaction().getTransactionIdentificationContext() != null ){
-                    // The span is copied only when both the current transaction and its
-                    // identification context are non-null; otherwise the span stays null and a
-                    // debug line is logged.
-                    correlationInfo.setSpan(btContext.getCurrentTransaction()
-                            .getTransactionIdentificationContext().getOtelSpan());
-                    logger.debug("OtelSpan in correlationInfo is : "+correlationInfo.getSpan());
-                }
-                else logger.debug("Not able to correctly set otelspan in correlationInfo");
-
             }
+            // SDK exits and all other exits carry the span alike.
+            propagateOtelSpan(btContext, correlationInfo);
 
             // The name sent to self-monitoring is the original context's transaction name when one
             // exists, falling back to the current context's name.
@@ -116,6 +105,21 @@
             logger.debugParams("Tracking correlation info for async start [{}] ", new Object[]{correlationInfo});
         }else{
             logger.debug("Not Tracking correlation info for async start as ctc is null");
+        }
+    }
+
+    /**
+     * Propagates the Otel span of the current transaction to the correlation info. The span is
+     * copied only when both the current transaction and its identification context are non-null;
+     * otherwise the correlation info is left as it is and a debug line is logged.
+     */
+    private void propagateOtelSpan(IBTContext btContext, AsyncExitCorrelationInfo correlationInfo) {
+        final ICurrentTransactionContext ctc = btContext.getCurrentTransaction();
+        if(ctc != null && ctc.getTransactionIdentificationContext() != null) {
+            correlationInfo.setSpan(ctc.getTransactionIdentificationContext().getOtelSpan());
+            logger.debug("OtelSpan in correlationInfo is : "+correlationInfo.getSpan());
+        } else {
+            logger.debug("Not able to correctly set otelspan in correlationInfo");
         }
     }
 
